The profile tab uses two different ideas of "logged in". The label trusts the saved login name, but the profile row trusts the user id held in MyInfo. So the label can show a name, or an empty line, while a tap still sends the user to login, or the reverse. Private messages, orders, posted topics and favourites open with no login check at all, even though they only make sense for a signed-in user.

The tab should use one login test everywhere. Every personal row should lead to login while nobody is logged in, the way the profile row already does.

Today the fragment decides twice whether someone is logged in, and the two answers come from different places. `initDataToView` reads the "name" key from the "myloginconfig" preferences. If that is non-empty, it shows `MyInfo.getRealname()`, or `MyInfo.getMobile()` as a fallback. Otherwise it shows the "点击登录" prompt. The `ll_me_fgme` branch of `onClick` ignores the preferences. It looks only at `MyInfo.getUserId() != null` and picks `MeActivity` or `LoginActivity` from that. Both checks say so in their own comments, so the split is visible in the code and not just suspected.

Because the sources differ, they can disagree. Take a stored name of "13800000000" with `MyInfo.getUserId()` null, which is probably what happens when the preferences outlive the in-memory user. The label shows `MyInfo.getMobile()`, which in that state is likely null, so the row reads as blank. Tapping it still goes to login and finishes the host. Now take an empty stored name with a user id of "42". The label invites a login, but the tap opens `MeActivity` as if everything were fine. Neither case gives the user a coherent picture.

The second gap is that only one row is gated. The `ll_msg_fgme`, `ll_order_fgme`, `ll_fatie_fgme` and `ll_shoucang_fgme` cases each build an Intent and start `MessageActivity`, `MyOrderActivity`, `MyHuaTiActivity` or `MyShouCangActivity` straight away. Those screens are by their names the user's own messages, orders, topics and favourites. Without a logged-in user they have nothing meaningful to show, so they should be gated the same way as the profile row. `ll_zixun_fgme` (`ZiXunActivity`) and `ll_qinghongbao_fgme` (`QiangHongBaoActivity`) carry no "My" prefix and are not obviously personal. I leave them open, because gating them would be a guess about product behaviour that the code does not support.

The fix needs one login test. I define it as "a login name is saved and MyInfo holds a user id". Either half alone looks like a stale half of a login. A name without an id leaves the personal screens with no user to load. An id without a saved name contradicts what the label has always shown. Requiring both is the strictest reading that still matches each existing check in its own place. The label keeps treating an empty name as logged out, and the profile row keeps treating a null id as logged out.

I considered the obvious alternatives. I could have made the label follow `MyInfo.getUserId()` alone and dropped the preference read. That would leave the `preferences` field and the whole "myloginconfig" lookup doing nothing, and it would silently change what the label shows for saved sessions. I could also have made the rows follow the preference alone, but then `MeActivity` would open with a null user id, which is exactly what the current branch guards against. Combining both keeps each existing guard and closes the cases where they disagree.

For the taps, I replace the per-case Intent building with one small launcher that takes the target class and whether the row needs a login. Each case then becomes a single call, and the long-lived `intent` variable shared across cases goes away. The comment explaining its scope goes with it, since it would otherwise describe code that no longer exists. The login redirect moves into its own helper, which starts `LoginActivity` and then calls `getActivity().finish()`, exactly as the profile row does now. The comment explaining why the host is finished moves with that code.

The redirect behaviour itself stays as it is for the profile row. It opens login and finishes the host so that backing out of login does not land here. Applying the same helper to messages, orders, topics and favourites means those rows also finish the host when they redirect. That is a deliberate widening, not an accident: one redirect path keeps the back-stack behaviour predictable whichever row the user tapped.

The label switches to the same test. When `isLoggedIn()` is true, the realname/mobile choice runs unchanged: realname if `AbStrUtil.isEmpty` says it is set, otherwise mobile. When it is false, the label shows "点击登录". The version line below is untouched. The comment in `initDataToView` is rewritten, because the old one says login is tested against the saved name, which is no longer the whole truth.

Since the preference file name and key are now used in two methods, I pull them into private constants, `LOGIN_PREFS` and `KEY_LOGIN_NAME`, with the same values "myloginconfig" and "name". The stored format does not change. Other parts of the app that write this file keep working, because the literal strings are identical. The constants are private, so nothing outside the class can come to depend on them.

The class header comment and the comment on the `preferences` field both describe the old split. The header says the label depends on the stored name and that only the profile row opens login when MyInfo has no user id. The field comment says the name is read only to decide login. I rewrite both to state the combined test, list which rows are gated, and note that the consultation and red-packet rows open regardless.

Edge cases. `openScreen` is reached only from `onClick`, which runs only after `onCreateView` has assigned `preferences`, so the new `preferences.getString` call in `isLoggedIn` sees the same initialised field that `initDataToView` already relies on. `getActivity()` is used in the same places and the same way as before. `onResume` still calls `initDataToView` before `super.onResume()`, so coming back to the tab after a login or logout refreshes the label with the unified test. `MainActivity` only constructs the fragment with the no-argument constructor, which is unchanged.

Concretely, with a saved name of "13800000000" and a null user id, the label now reads "点击登录" instead of the likely-blank mobile. Tapping orders now opens `LoginActivity` and finishes the host instead of opening `MyOrderActivity`. With an empty saved name and a user id of "42", the label still reads "点击登录", but the profile row now opens login instead of `MeActivity`, so label and tap finally agree. With both set, every row opens its own screen exactly as today.

A test should pin down the four combinations of saved name (empty or not) and user id (null or not). Only the both-set combination should show realname or mobile and let the five personal rows reach their activities. The other three should show "点击登录", and each personal row should start `LoginActivity` and finish the host. In every combination, the consultation and red-packet rows should start `ZiXunActivity` and `QiangHongBaoActivity` directly.

@@ -1,8 +1,11 @@
 /*
  * Profile tab. Each time it resumes, it shows the user's real name, or the mobile number when no
- * real name is set, or a login prompt when the stored login name is empty, plus the app's version
- * name. Taps on the row layouts open the matching screens. The profile row opens login instead
- * when MyInfo has no user id, and finishes the host activity. The preferences are opened in
+ * real name is set, or a login prompt when nobody is logged in, plus the app's version name. A
+ * user counts as logged in only when the stored login name is non-empty and MyInfo has a user id;
+ * the label and the row taps use this same test. Taps on the row layouts open the matching
+ * screens. The rows for the profile, private messages, orders, topics and favourites hold personal
+ * data, so while nobody is logged in they open login instead and finish the host activity. The
+ * consultation and red-packet rows open whatever the login state. The preferences are opened in
  * onCreateView, and onResume's refresh reads them.
  */
 package com.jalrevan.meihaomeirong.fragment;
@@ -33,12 +36,17 @@
 
 public class MeFragment extends AbFragment implements View.OnClickListener {
 
+	/** Private preference file that holds the saved login. */
+	private static final String LOGIN_PREFS = "myloginconfig";
+	/** Key of the saved login name inside LOGIN_PREFS. */
+	private static final String KEY_LOGIN_NAME = "name";
+
 	private LinearLayout llHuaTi;
 	private LinearLayout llQiang, llMe, llZiXun, llShouCang,llSiXin;
 	private LinearLayout llOrder;
 	/**
-	 * Private store opened in onCreateView; this fragment reads only its "name" key, and only to
-	 * decide whether someone is logged in.
+	 * Private store opened in onCreateView; this fragment reads only its KEY_LOGIN_NAME key, as
+	 * one half of the login test in isLoggedIn().
 	 */
 	private SharedPreferences preferences;
 	private TextView tvMe;
@@ -54,7 +62,7 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.fragment_me, container, false);
-		preferences = getActivity().getSharedPreferences("myloginconfig",
+		preferences = getActivity().getSharedPreferences(LOGIN_PREFS,
 				Activity.MODE_PRIVATE);
 		initView(view);
 		initEvent();
@@ -70,10 +78,10 @@
 	}
 
 	private void initDataToView() {
-		String name = preferences.getString("name", "");
-		// Login is tested against the saved name, but the text shown comes from MyInfo, with
+		// The label uses the same login test as the row taps, so it never shows a name while a
+		// tap would still send the user to login. The text shown comes from MyInfo, with
 		// realname first and mobile as the fallback.
-		if (!AbStrUtil.isEmpty(name)) {
+		if (isLoggedIn()) {
 			if (AbStrUtil.isEmpty(MyInfo.getRealname())) {
 				tvMe.setText(MyInfo.getMobile());
 			} else {
@@ -118,45 +126,57 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.ll_me_fgme:
-			// This branch tests MyInfo.getUserId() for null, which is separate from the preference
-			// check that initDataToView uses for the label.
-			if (MyInfo.getUserId() != null) {
-				Intent intent = new Intent(getActivity(), MeActivity.class);
-				startActivity(intent);
-			} else {
-				Intent loginIntent = new Intent(getActivity(), LoginActivity.class);
-				startActivity(loginIntent);
-				// Finishing the host activity removes it from the back stack, so backing out of
-				// the login screen does not return here.
-				getActivity().finish();
-			}
+			openScreen(MeActivity.class, true);
 			break;
 		case R.id.ll_msg_fgme:
-			// A variable declared in this case stays in scope for the later cases of the same
-			// switch block, and each of those cases reassigns it before use.
-			Intent intent=new Intent(getActivity(),MessageActivity.class);
-			startActivity(intent);
+			openScreen(MessageActivity.class, true);
 			break;
 		case R.id.ll_order_fgme:
-			intent = new Intent(getActivity(), MyOrderActivity.class);
-			startActivity(intent);
+			openScreen(MyOrderActivity.class, true);
 			break;
 		case R.id.ll_fatie_fgme:
-			intent = new Intent(getActivity(), MyHuaTiActivity.class);
-			startActivity(intent);
+			openScreen(MyHuaTiActivity.class, true);
 			break;
 		case R.id.ll_zixun_fgme:
-			intent = new Intent(getActivity(), ZiXunActivity.class);
-			startActivity(intent);
+			openScreen(ZiXunActivity.class, false);
 			break;
 		case R.id.ll_shoucang_fgme:
-			intent = new Intent(getActivity(), MyShouCangActivity.class);
-			startActivity(intent);
+			openScreen(MyShouCangActivity.class, true);
 			break;
 		case R.id.ll_qinghongbao_fgme:
-			intent = new Intent(getActivity(), QiangHongBaoActivity.class);
-			startActivity(intent);
+			openScreen(QiangHongBaoActivity.class, false);
 			break;
 		}
 	}
+
+	/**
+	 * Starts the screen for a tapped row. A row that needs a login sends the user to the login
+	 * screen instead while nobody is logged in.
+	 */
+	private void openScreen(Class<?> target, boolean needsLogin) {
+		if (needsLogin && !isLoggedIn()) {
+			openLogin();
+			return;
+		}
+		startActivity(new Intent(getActivity(), target));
+	}
+
+	/**
+	 * Opens the login screen. Finishing the host activity removes it from the back stack, so
+	 * backing out of the login screen does not return here.
+	 */
+	private void openLogin() {
+		startActivity(new Intent(getActivity(), LoginActivity.class));
+		getActivity().finish();
+	}
+
+	/**
+	 * A user counts as logged in only when a login name is saved and MyInfo holds a user id.
+	 * Either one alone is a stale half of a login, so the label and the personal rows treat it
+	 * as logged out.
+	 */
+	private boolean isLoggedIn() {
+		String name = preferences.getString(KEY_LOGIN_NAME, "");
+		return !AbStrUtil.isEmpty(name) && MyInfo.getUserId() != null;
+	}
 }
